The month grid forgets which month is highlighted once a cell is drawn again. After a tap moves the highlight, any later render of the grid (a data refresh, or a recycled row) leaves the circle on whatever that row showed before. The highlight should always follow the selected month, and the screen should be able to ask which month is currently selected.

Today the highlight lives only in the background of whichever TextView happened to be drawn. setPosition walks mListView and sets or clears backgrounds, then stores the index in postion1. Nothing reads postion1 afterwards. getView only sets the text, and it touches the background in just one case: the first-load block, guarded by flag and page == 1. A row that comes back through convertView keeps the background it had for its previous position. So when the grid renders again, the circle can land on the wrong month or disappear, and the adapter never reads the state that could put it right.

The fix I want makes postion1 the source of truth. getView re-applies it on every call. It starts at -1, meaning nothing is highlighted, instead of the implicit 0, which would look like "January selected". When postion1 is non-negative, getView gives the current row's TextView the circle if position equals postion1 and clears it otherwise. I deliberately use viewHolder.xTextView here rather than mListView.get(position), because mListView keeps only the first view seen for each position, which may no longer be the one on screen. Rewriting mListView's semantics is a bigger change that setPosition relies on, so I leave it alone.

The first-load highlight also has to feed this state, or the rule would stay blind to the default selection. In the page == 1 branch I record postion1 = month after painting. I also require postion1 < 0 so an earlier explicit setPosition is not overwritten. The flag handling stays as it is. Alongside this, a public getSelectedPosition returns postion1. The fragment can then read the current month without tracking it separately. The comment on the assignment in setPosition needs updating so it says getView now uses that value.

Take page 1 in March, so month is 2. Under the present lines, the first render circles cell 2 and postion1 stays 0. A tap on cell 5 calls setPosition(5), which moves the circle. If the grid is then rendered again and the row showing cell 5 is recycled from another position, its background is not touched, and nothing restores the circle. Under the new lines, the first render sets postion1 to 2. setPosition(5) sets it to 5, and every later getView call paints cell 5 and clears the rest, so the recycled row is corrected. getSelectedPosition returns 2 before the tap and 5 after. On page 2, nothing is highlighted until a tap, and getSelectedPosition returns -1.

Edge cases: cells rendered before the month cell on the first pass still see -1 and are left as they are, as today. Cells after it see postion1 == month and are explicitly cleared, which is harmless on fresh rows. The existing caller only constructs the adapter and calls setPosition, and both still behave the same for it. A test should pin down the getSelectedPosition values above and that a recycled row's background follows postion1.

@@ -28,7 +28,12 @@
 	int[] dates;
 
 	int page;
-	int postion1;
+
+	/**
+	 * Index of the highlighted cell, or -1 while no cell is highlighted. getView re-applies the
+	 * highlight from this value whenever a cell is rendered again.
+	 */
+	int postion1 = -1;
 
 	private GridView gridView = null;
 
@@ -99,6 +104,18 @@
 
 		viewHolder.xTextView.setText("   " + dates[position] + " 月   ");
 
+		// Re-apply the current highlight, since a recycled row keeps the background of the cell it
+		// showed before and a re-rendered cell would otherwise lose it.
+		if (postion1 >= 0) {
+			if (position == postion1) {
+				viewHolder.xTextView.setBackgroundDrawable(
+						con.getResources().getDrawable(
+								R.drawable.circle_view_main_activity_menu));
+			} else {
+				viewHolder.xTextView.setBackgroundDrawable(null);
+			}
+		}
+
 		// 第一次加载GridView分区背景
 
 		if (flag == false && (position == month)) {
@@ -106,10 +123,11 @@
 			int postion = month;
 
 			flag = true;
-			if(page ==1){
+			if(page ==1 && postion1 < 0){
 				mListView.get(postion).setBackgroundDrawable(
 						con.getResources().getDrawable(
 								R.drawable.circle_view_main_activity_menu));
+				postion1 = postion;
 			}
 
 		}
@@ -146,8 +164,17 @@
 
 		}
 
-		// Remembers the last index passed in.
+		// Remembers the last index passed in; getView re-applies the highlight from it.
 		this.postion1 = postion;
 
 	}
+
+	/**
+	 * Returns the index of the highlighted cell, or -1 when no cell is highlighted yet.
+	 */
+	public int getSelectedPosition() {
+
+		return postion1;
+
+	}
 }
